The seek bar width rule is a long ladder of near-identical branches, one for each second or ten-second step, so its regular growth is hard to see and easy to break. Express each evenly growing range as one rule, keeping every duration's width exactly as today.

The width selection tests duration against one threshold after another and assigns a literal dp value in each branch. Between 2000 and 8000 ms there are six branches, and each adds 6 dp to the one before, from 54 to 84. Between 10000 and 50000 ms there are four more, each adding 12 dp, from 102 to 138. The literals hide two straight-line rules, and changing a step size means retyping a whole run of numbers with nothing to catch one that is off.

I collapse each run into a single branch that computes the width. A lookup table would also shorten the ladder, but it would still spell out every value, whereas the arithmetic states the step itself. The branches at 2000, 10000 and 60000 ms stay as they are: 90 dp covers everything above 8000 and below 10000, and the move from 138 to 144 is only 6 dp, so neither fits the slope next to it.

The bounds need care because the two ranges differ. The short range uses inclusive upper limits, so a started second has to round up; the long range uses exclusive limits, so plain integer division is right. At 3000 ms the present code gives 54 dp, and the new expression gives 48 + 6 * (1999 / 1000), also 54. At 3001 ms both give 60. At 15000 ms the present code gives 102, and 90 + 12 * 1 is 102 too; at 20000 ms both move to 114.

The division happens before the cast to int, and within these branches the quotient is tiny, so narrowing loses nothing. Durations of 2000 ms or less, including zero and negatives, are taken by the first branch and never reach the formula. A test should pin the dp value on both sides of each threshold, especially 2000/2001, 8000/8001, 9999/10000 and 49999/50000, since an off-by-one in the rounding would show up there.

@@ -445,28 +445,14 @@
         ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
         if (duration <= 2000) {
             lp.width = AndTools.dp2px(getContext(), 48);
-        } else if (duration <= 3000) {
-            lp.width = AndTools.dp2px(getContext(), 54);
-        } else if (duration <= 4000) {
-            lp.width = AndTools.dp2px(getContext(), 60);
-        } else if (duration <= 5000) {
-            lp.width = AndTools.dp2px(getContext(), 66);
-        } else if (duration <= 6000) {
-            lp.width = AndTools.dp2px(getContext(), 72);
-        } else if (duration <= 7000) {
-            lp.width = AndTools.dp2px(getContext(), 78);
         } else if (duration <= 8000) {
-            lp.width = AndTools.dp2px(getContext(), 84);
+            // 6 dp for each second past 2000 ms, with a started second counted as a whole one.
+            lp.width = AndTools.dp2px(getContext(), 48 + 6 * (int) ((duration - 2000 + 999) / 1000));
         } else if (duration < 10000) {
             lp.width = AndTools.dp2px(getContext(), 90);
-        } else if (duration < 20000) {
-            lp.width = AndTools.dp2px(getContext(), 102);
-        } else if (duration < 30000) {
-            lp.width = AndTools.dp2px(getContext(), 114);
-        } else if (duration < 40000) {
-            lp.width = AndTools.dp2px(getContext(), 126);
         } else if (duration < 50000) {
-            lp.width = AndTools.dp2px(getContext(), 138);
+            // 12 dp for each completed 10 seconds.
+            lp.width = AndTools.dp2px(getContext(), 90 + 12 * (int) (duration / 10000));
         } else if (duration < 60000) {
             lp.width = AndTools.dp2px(getContext(), 144);
         } else {
